Tapping 恢复默认 on the T-price column settings screen immediately replaces the user's column order and on/off choices with the defaults. There is no way back: one stray tap loses an arrangement that took many drags and toggles to build.

After a restore, the user should be able to undo it from the same title-bar button. Undo should bring back the exact order and switch states from just before the restore, both on screen and in the saved settings. The offer lasts until the next drag or toggle, or until the screen closes; after that the button restores defaults again.

The right title-bar button does everything in one click handler. Under SAVE_LOCK it raises saveGeneration and calls PriceColumns.saveColumns(null), which stores the defaults. It then hands a freshly loaded list to the adapter, redraws, and shows the toast 已恢复默认. Nothing in that handler keeps the list the adapter held a moment earlier, so once setColumns runs, the screen has no record of the user's arrangement. The saved copy has already been replaced by then.

That matters because the action is cheap to trigger and expensive to reverse by hand. The button sits in the title bar, it asks no question, and the only way back is to redo each drag and each switch from memory. The code does take care that a pending save cannot undo a restore behind the user's back, but it offers nothing to a user who wants exactly that.

A confirmation dialog is the obvious alternative. I prefer undo because a dialog slows down every intended restore, and it still leaves a user stuck when the defaults turn out not to be what they expected. With undo they can look at the default list first and then decide. It also keeps the first tap behaving as it does today: the same save, the same reload, the same toast.

The button itself is the natural home for the undo. Right after a restore the list is already the default one, so a second restore has nothing to do and the button is free for another meaning. Its label therefore switches to 撤销恢复 while an undo is held and goes back to 恢复默认 otherwise. One nullable field, undoSnapshot, decides both the label and what a click does, and a single method sets the field and the label together so they cannot disagree.

What to remember needs some thought. Copying the list alone preserves the order, but the column objects inside would still be shared, and their selected flag is mutable. PriceColumns.loadColumns may hand back fresh objects or may reuse the same ones with their flags reset; I would have to check which. Recording each flag next to its column makes the answer irrelevant, since undo writes the flags back before showing the list. The snapshot also has to be taken before saveColumns(null) runs, in case that call touches the live objects.

Take three columns A, B and C as an example, with the user's arrangement being C on, A on, B off, and suppose the defaults are A, B, C all on. With saveGeneration at 3, a tap today raises it to 4, writes the defaults and shows A, B, C. The arrangement C, A, B is gone, and a second tap only raises the number to 5 and writes the same defaults again.

With the new behaviour the first tap records the order C, A, B and the flags on, on, off, then does the same work and reaches generation 4. The button now reads 撤销恢复. A second tap sets B back to off, puts C, A, B into the adapter, raises the generation to 5 and saves that list. The label returns to 恢复默认, so a third tap would be an ordinary restore again.

The undo should save the same way the restore does, directly and with the generation raised, and not through saveColumnsAsync. The back button returns RESULT_OK and finishes, and the two fragments that open this screen probably reread the columns afterwards. A user who undoes and leaves at once should find the arrangement already stored. Raising the generation also cancels any save queued while the default list was showing. Since both paths need the same locked pair of steps, I put them in one helper, and the comment explaining the generation moves there with them.

A save still pending at the moment of the restore loses nothing either. Say the user toggles B off and taps restore before the background task has run. That task is skipped, as it is today, but the toggle has already set the flag on the live column object, so the snapshot sees B as off and an undo brings it back that way. Taking the snapshot from the adapter's list and not from storage is what makes this work.

The offer has to end at some point. If the user restores, then drags a row, and the undo still worked, it would silently discard the new drag, which is the same kind of loss this change is meant to prevent. So the first drag step or switch change after a restore drops the snapshot and resets the label. From then on the button restores defaults, which makes sense again because the list may no longer be the default one.

Both kinds of edit have to report back to the activity. ColumnTouchCallback already handles the moves, and the adapter already holds a reference to it, so the callback carries a single Runnable and the adapter's switch delegate reports through the same object. Giving the adapter its own listener would only mean keeping two references in step. The notification does nothing when no listener is set, so the callback still works without one.

The switch delegate needs one precaution. Binding a row probably sets its switch, and I don't know whether that also calls the delegate. If it does, the redraw straight after a restore would look like an edit and withdraw the undo before the user could use it. Comparing column.isSelected() with isOn before storing the new value settles this: a call that changes nothing doesn't count as an edit. The save in the delegate still happens on every call, as it does now.

Two smaller limits are acceptable. The snapshot lives in the activity instance, so leaving the screen or having it recreated ends the offer, which fits an undo meant for a tap just made. Restoring when the list already equals the defaults still offers an undo that changes nothing visible; avoiding that would need a notion of equal columns that I don't want to invent here. If the adapter has no list at all, there is nothing to record and the button keeps its normal label.

A test should build an arrangement that differs from the defaults in both order and flags, restore, undo, and check the adapter's list as well as what PriceColumns.loadColumns returns. A second case should restore, toggle one switch, and check that the label is 恢复默认 again and that the next click restores rather than undoes. A third should queue a save just before the restore and confirm that it writes nothing, while the undo still brings the toggled flag back. It is also worth checking on a device that the redraw after a restore leaves the 撤销恢复 label in place.

@@ -3,7 +3,8 @@
  * from PriceColumns is handed to both the adapter and the touch callback through setColumns, so
  * drags and toggles edit the same list. Each edit is then saved off the main thread. A static
  * generation counter guarded by SAVE_LOCK lets "restore default" cancel saves queued before it.
- * The back button sets RESULT_OK before finishing.
+ * After a restore the right button offers to undo it, until the next edit or until the activity
+ * goes away. The back button sets RESULT_OK before finishing.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -47,10 +48,16 @@
 
     private static final Object SAVE_LOCK = new Object();
     /**
-     * Raised on every restore. It is static, so it is shared by every save task whatever instance
-     * queued it.
+     * Raised on every restore and on every undo of one. It is static, so it is shared by every
+     * save task whatever instance queued it.
      */
     private static int saveGeneration;
+
+    private EMTitleBar titleBar;
+    /**
+     * The columns as they were just before the last restore, or null when there is none to undo.
+     */
+    private ColumnsSnapshot undoSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
     }
 
     private void initTitleBar() {
-        EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.title_bar);
+        titleBar = (EMTitleBar) findViewById(R.id.title_bar);
 
         titleBar.getTitleCtv().setText("列表字段管理");
 
@@ -70,21 +77,11 @@
         titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the generation inside the lock makes any save captured earlier skip
-                // itself. For example, a toggle captures generation 3, restore raises it to 4 and
-                // saves the defaults, and the toggle's task then sees 3 ≠ 4 and writes nothing.
-                synchronized (SAVE_LOCK) {
-                    saveGeneration++;
-                    PriceColumns.saveColumns(null);     // 保存默认
-                }
-
-                if (columnAdapter != null) {
-                    // Reloads the defaults just saved. setColumns also hands the new list to the
-                    // drag callback, so later moves edit the new list.
-                    columnAdapter.setColumns(PriceColumns.loadColumns());
-                    columnAdapter.notifyDataSetChanged();
-                }
-                EMToast.show("已恢复默认");
+                if (undoSnapshot != null) {
+                    undoRestore();
+                } else {
+                    restoreDefaults();
+                }
             }
         });
 
@@ -122,6 +119,56 @@
         });
     }
 
+    /**
+     * Saves the list at once, or the defaults when it is null, and cancels saves queued earlier.
+     */
+    private static void saveColumnsNow(List<PriceColumns.PriceColumn> columns) {
+        // Raising the generation inside the lock makes any save captured earlier skip itself.
+        // For example, a toggle captures generation 3, restore raises it to 4 and saves the
+        // defaults, and the toggle's task then sees 3 ≠ 4 and writes nothing.
+        synchronized (SAVE_LOCK) {
+            saveGeneration++;
+            PriceColumns.saveColumns(columns);
+        }
+    }
+
+    private void restoreDefaults() {
+        // Taken first, so neither the save nor the reload can change what is remembered.
+        ColumnsSnapshot snapshot = null;
+        if (columnAdapter != null && columnAdapter.columns != null) {
+            snapshot = new ColumnsSnapshot(columnAdapter.columns);
+        }
+
+        saveColumnsNow(null);     // 保存默认
+
+        if (columnAdapter != null) {
+            // Reloads the defaults just saved. setColumns also hands the new list to the drag
+            // callback, so later moves edit the new list.
+            columnAdapter.setColumns(PriceColumns.loadColumns());
+            columnAdapter.notifyDataSetChanged();
+        }
+        setUndoSnapshot(snapshot);
+        EMToast.show("已恢复默认");
+    }
+
+    /**
+     * Brings back the columns replaced by the last restore. Call only while undoSnapshot is set.
+     */
+    private void undoRestore() {
+        List<PriceColumns.PriceColumn> columns = undoSnapshot.restore();
+        saveColumnsNow(columns);
+
+        columnAdapter.setColumns(columns);
+        columnAdapter.notifyDataSetChanged();
+        setUndoSnapshot(null);
+        EMToast.show("已撤销恢复");
+    }
+
+    private void setUndoSnapshot(ColumnsSnapshot snapshot) {
+        undoSnapshot = snapshot;
+        titleBar.getRightCtv().setText(snapshot == null ? "恢复默认" : "撤销恢复");
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -138,7 +185,40 @@
         columnAdapter = new ColumnAdapter(touchHelper, dragCallback);
         columnAdapter.setColumns(columns);
 
+        dragCallback.setEditListener(new Runnable() {
+            @Override
+            public void run() {
+                // An undo would throw this newer edit away, so it is no longer offered.
+                if (undoSnapshot != null) {
+                    setUndoSnapshot(null);
+                }
+            }
+        });
+
         recyclerView.setAdapter(columnAdapter);
+    }
+
+    /**
+     * Remembers the order of the columns and which of them are on. The on/off states are kept
+     * apart because the column objects are shared and can change later.
+     */
+    static class ColumnsSnapshot {
+        private final List<PriceColumns.PriceColumn> columns;
+        private final List<Boolean> selected = new ArrayList<>();
+
+        ColumnsSnapshot(@NonNull List<PriceColumns.PriceColumn> columns) {
+            this.columns = new ArrayList<>(columns);
+            for (PriceColumns.PriceColumn column : columns) {
+                selected.add(column.isSelected());
+            }
+        }
+
+        List<PriceColumns.PriceColumn> restore() {
+            for (int i = 0; i < columns.size(); i++) {
+                columns.get(i).setSelected(selected.get(i));
+            }
+            return columns;
+        }
     }
 
     /**
@@ -148,6 +228,20 @@
     static class ColumnTouchCallback extends ItemTouchHelper.Callback {
         List<PriceColumns.PriceColumn> columns;
         RecyclerView.Adapter adapter;
+        /**
+         * Run after each move or toggle made by the user. May be null.
+         */
+        Runnable editListener;
+
+        public void setEditListener(Runnable editListener) {
+            this.editListener = editListener;
+        }
+
+        void notifyEdited() {
+            if (editListener != null) {
+                editListener.run();
+            }
+        }
 
         public void setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -188,6 +282,7 @@
             adapter.notifyItemMoved(from, to);
 
             saveColumnsAsync(columns);
+            notifyEdited();
 
             return true;
         }
@@ -270,9 +365,15 @@
                         return;
                     }
 
+                    // Binding a row sets its switch too, so a call that changes nothing is not
+                    // reported as an edit.
+                    final boolean changed = column.isSelected() != isOn;
                     column.setSelected(isOn);
                     // Saves the whole shared list, including the changed column.
                     saveColumnsAsync(columns);
+                    if (changed) {
+                        dragCallback.notifyEdited();
+                    }
                 }
             });
 
